Leaving fullscreen video on the onboarding screen should put the screen back as it was before. At the moment every control around the player becomes visible, even one that was hidden when fullscreen was entered. The player gets a fixed height of 200 dp, the system UI flags are cleared and the action bar is shown, whatever their earlier state. Restore the earlier visibility of each control, the player size, the system UI flags and the action bar state. Keep the return to portrait and the hidden bottom design below Android N. If the earlier state is unknown, today's result should remain.

The fullscreen toggle has two branches, and they do not mirror each other. Entering fullscreen sets nine views to GONE, from imageViewBottomDesign to imageViewArrowBack. Leaving it sets the same nine views to VISIBLE. That is only a correct inverse when all nine were visible beforehand, and nothing in the toggle checks this. If one of them was GONE or INVISIBLE before the video went fullscreen, the round trip reveals it.

The other properties have the same weakness. On the way out, systemUiVisibility becomes SYSTEM_UI_FLAG_VISIBLE, which is 0, so any flag the window carried earlier is lost. The action bar gets show() even if it was not showing. The player gets MATCH_PARENT as its width and 200 times the display density as its height, regardless of the size it had before.

The cause is that the toggle remembers only which mode is active, through activity.isFullscreen, and keeps nothing about the inline screen. The exit branch therefore has to assume what inline looks like. I want the entry branch to record the relevant values just before it changes them, and the exit branch to apply that record.

Take imageViewArrowBack as an example, and suppose it is GONE when the user opens fullscreen. Under the present lines it is set to GONE again on entry and to VISIBLE on exit, so an arrow that was deliberately hidden appears. Under the new lines the record holds GONE for that view, and exit writes GONE back. An INVISIBLE view likewise returns as INVISIBLE and keeps its place in the layout.

The player size gives a second example. At density 3.0 the present exit always sets a height of 600 px. If the player was laid out with a height of 720 px, it shrinks by 120 px after one round trip. With the record, params.height is 720 again, and params.width is whatever it was, including the 0 that ConstraintLayout uses for match-constraint. For a player that was already 600 px tall and MATCH_PARENT wide, both versions give the same size.

One alternative is to hard-code more knowledge in the exit branch, for instance deciding there which page should show the arrow. That would duplicate rules that probably belong to the activity, and it would break whenever those rules change. Recording what is actually on the screen needs no knowledge of why a view was hidden.

I also considered keeping the record on the activity, next to isFullscreen. The listener is the better owner, because only its toggle reads and writes these values. OnBoardingActivity attaches a single listener with code 4 to the fullscreen button, while its other listeners use codes 0 to 3, so the same object handles both entering and leaving. Its constructor and its two public properties do not need to change.

The record can still be missing on exit, for example if a different listener instance made the switch to fullscreen. In that case I build a default record with today's values: all nine views VISIBLE, MATCH_PARENT width, 200 dp height, no system UI flags and the action bar showing. The exit branch then has one path that applies a record, and only the source of the record differs. I clear the record once it has been picked up, so an old one cannot be applied later and the listener does not keep the view map after returning to inline.

Timing matters on entry. The record must be taken before the first view becomes GONE and before the sticky immersive flags are applied, otherwise it would describe the fullscreen screen. For the player I copy width and height as integers instead of keeping the layoutParams object, because the toggle mutates that same object when it sets MATCH_PARENT. The list of nine views moves into one function used for recording, hiding and the default, so the branches cannot drift apart if a control is added.

Two behaviours on exit stay as they are on purpose. The requested orientation is still set to portrait, because a restored unspecified value could leave the device in landscape with the inline layout. Below Android N, imageViewBottomDesign is still set to GONE after the restore. The next entry on such a device then records GONE for it, which is consistent with what the user sees. The comment there speaks of reversing a VISIBLE value, so it has to be reworded, since the restored value may now be something else.

There is a limit to this approach. If the activity changes the visibility of one of these views while the video is fullscreen, exit overwrites that change with the recorded value. The present code overwrites it too, with VISIBLE, so this is no new kind of loss. It still has to be checked whether the activity moves the pager during fullscreen. I expect it does not, as the player fills the screen in that mode.

A test should pin the round trip with mixed states: one view GONE, one INVISIBLE and the rest VISIBLE, a player height other than 200 dp, a non-zero system UI flag and an action bar that is not showing. After two clicks on the same listener all of these should match their starting values, with portrait requested. A second round trip with a different set of hidden views would show that the record is taken afresh. A further case should start with isFullscreen already true and a new listener, and expect today's defaults. On an API level below 24, imageViewBottomDesign should end as GONE in every case.

@@ -3,7 +3,8 @@
  * It reads and changes state held on the activity: the pager binding, the current page, user
  * preferences, the video player and the fullscreen flag. Codes 1 and 2 move the pager back and
  * forward, 3 starts the intro video, 0 skips straight to sign-in, and any other code switches the
- * video between inline and fullscreen. Leaving onboarding, either by skipping or by pressing next
+ * video between inline and fullscreen. Entering fullscreen records how the inline screen looks, and
+ * going back to inline restores it. Leaving onboarding, either by skipping or by pressing next
  * on the last page, records that the user is no longer first-time, opens AuthActivity with a
  * cleared back stack and finishes the onboarding activity.
  */
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.runBlocking
 
 class OnBoardingClickListener(val action: Int, val activity: OnBoardingActivity) : View.OnClickListener {
+    // How the screen looked when this listener entered fullscreen. It is null while the video is
+    // inline.
+    private var inlineState: InlineState? = null
+
     override fun onClick(view: View?) {
         when (action) {
             1 -> {
@@ -65,33 +70,28 @@
                     if (activity.isFullscreen) {
                         activity.fullscreenButton?.setImageDrawable(ContextCompat.getDrawable(activity,
                             R.drawable.ic_fullscreen_open))
+                        val previous = inlineState ?: defaultInlineState()
+                        inlineState = null
                         @Suppress("DEPRECATION") activity.window.decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_VISIBLE
+                            previous.systemUiVisibility
 
-                        activity.supportActionBar?.show()
+                        if (previous.isActionBarShowing) {
+                            activity.supportActionBar?.show()
+                        }
                         activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-                        imageViewBottomDesign.visibility = View.VISIBLE
-                        footerIllustration.visibility = View.VISIBLE
-                        indicators.visibility = View.VISIBLE
-                        nextButton.visibility = View.VISIBLE
-                        progressBar.visibility = View.VISIBLE
-                        skip.visibility = View.VISIBLE
-                        title.visibility = View.VISIBLE
-                        description.visibility = View.VISIBLE
-                        imageViewArrowBack.visibility = View.VISIBLE
+                        for ((hiddenView, visibility) in previous.visibilities) {
+                            hiddenView.visibility = visibility
+                        }
 
                         val params = exoplayerView.layoutParams as ConstraintLayout.LayoutParams
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        // Inline, the player spans the full width and is 200 dp tall; at density
-                        // 3.0 that is 600 px.
-                        params.height =
-                            (200 * activity.applicationContext.resources.displayMetrics.density).toInt()
+                        params.width = previous.playerWidth
+                        params.height = previous.playerHeight
                         exoplayerView.layoutParams = params
 
                         activity.isFullscreen = false
 
                         // Below Android N the bottom design stays hidden after leaving fullscreen,
-                        // which reverses the VISIBLE set just above.
+                        // whatever visibility was restored just above.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                             imageViewBottomDesign.visibility = View.GONE
                         }
@@ -99,15 +99,9 @@
                         activity.fullscreenButton?.setImageDrawable(ContextCompat.getDrawable(activity,
                             R.drawable.ic_fullscreen_close))
 
-                        imageViewBottomDesign.visibility = View.GONE
-                        footerIllustration.visibility = View.GONE
-                        indicators.visibility = View.GONE
-                        nextButton.visibility = View.GONE
-                        progressBar.visibility = View.GONE
-                        skip.visibility = View.GONE
-                        title.visibility = View.GONE
-                        description.visibility = View.GONE
-                        imageViewArrowBack.visibility = View.GONE
+                        // The record has to be taken before anything below changes the screen.
+                        inlineState = currentInlineState()
+                        viewsHiddenInFullscreen().forEach { it.visibility = View.GONE }
 
                         // Sticky immersive mode hides the status and navigation bars and lets them
                         // reappear briefly on a swipe. Together with the hidden views, landscape
@@ -126,4 +120,40 @@
             }
         }
     }
+
+    private fun viewsHiddenInFullscreen(): List<View> = with(activity.binding) {
+        listOf(imageViewBottomDesign, footerIllustration, indicators, nextButton, progressBar,
+            skip, title, description, imageViewArrowBack)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentInlineState(): InlineState {
+        // The sizes are copied because the toggle changes this same layoutParams object.
+        val params = activity.binding.exoplayerView.layoutParams
+        return InlineState(
+            visibilities = viewsHiddenInFullscreen().associateWith { it.visibility },
+            playerWidth = params.width,
+            playerHeight = params.height,
+            systemUiVisibility = activity.window.decorView.systemUiVisibility,
+            isActionBarShowing = activity.supportActionBar?.isShowing ?: false
+        )
+    }
+
+    // Used when this listener did not enter fullscreen itself and so has no record. Everything is
+    // shown, and the player spans the full width and is 200 dp tall; at density 3.0 that is 600 px.
+    private fun defaultInlineState() = InlineState(
+        visibilities = viewsHiddenInFullscreen().associateWith { View.VISIBLE },
+        playerWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+        playerHeight = (200 * activity.applicationContext.resources.displayMetrics.density).toInt(),
+        systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE,
+        isActionBarShowing = true
+    )
+
+    private class InlineState(
+        val visibilities: Map<View, Int>,
+        val playerWidth: Int,
+        val playerHeight: Int,
+        val systemUiVisibility: Int,
+        val isActionBarShowing: Boolean
+    )
 }
